When the scroll dialog shows a page loaded from an address, its links are dead: clicking one does nothing, so help pages that point to related pages or to sections further down cannot be browsed. Clicking a link should open the linked page in the same pane, and a link naming a spot in the current page should scroll there. Once a link has been followed, the user needs a way back to the earlier page without closing the dialog. Going back must not count as an answer, and keyboard focus must still cycle only among the usable buttons.

Today the dialog has two modes. With `url` false the message goes in through `setText`, so the pane stays plain text and has no links at all. With `url` true it goes through `messageEP.setPage(message)`, and an HTML page is rendered with its anchors. Nothing listens for hyperlink events on `messageEP`, though, so clicking an anchor changes nothing. The pane is read-only and has `setFocusable(false)`. Neither of these stops the editor kit from reporting link clicks on a non-editable pane, because that comes from mouse handling and has nothing to do with focus. The missing piece is a `HyperlinkListener`.

Since the utility helper builds the dialog with `url` set to true, every caller that goes through it gets the page mode. Help-style content loaded this way is exactly where cross-links are expected, so the gap matters for the common path.

I register a listener in `initComponents` right after the pane is put in the scroll pane, and it forwards to a private handler in the style of the existing `okBtnActionPerformed` and `cancelBtnKeyReleased` handlers. The handler acts only on `HyperlinkEvent.EventType.ACTIVATED`. Entering and leaving a link are ignored, so hovering never loads anything. For an activated link with a resolvable `getURL()`, it remembers `messageEP.getPage()` and then calls `setPage` on the target. The kit resolves relative hrefs against the page's base, so a link to a sibling page arrives as a full address. A link to `#section` arrives as the same page with a reference, which `setPage` turns into scrolling. When `getURL()` is null, the href could not be made into an address. If its description starts with `#`, I call `scrollToReference` with the rest. Otherwise I do nothing, just as today.

Load failures keep the constructor's convention: catch `Exception` and print it to `System.err`, with no extra dialogs. On failure the handler returns before touching the history, so a `mailto:` link or a broken address does not leave a bogus Back entry.

Following links is a one-way street without a way back, so I add a Back button and a history of URLs. The obvious alternative is to reuse one of the two existing buttons, but both close the dialog and set `answer`. Their labels and visibility also come from the caller's `options` and `hasCancelBtn`, so neither can take on navigation. A separate button is the only clean option. I keep the history in an `ArrayDeque<URL>` used as a stack: the page being left is pushed after a successful load and popped by Back. The push happens only when the old page is non-null and its external form differs from the target. That skips a click on a link to the very address already shown. I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` may resolve host names.

The Back button is created next to the others, starts hidden and disabled, and goes at the left end of the button row. A 20-pixel strut sits in front of it to mirror the strut the constructor puts after OK. Glue follows, so Cancel and OK stay right-aligned as before. The constructor's comment lists what `initComponents` has already added to `buttonPnl`, and that list would become false, so it has to be rewritten. The button becomes visible only once the history is first non-empty. After that it stays visible and is enabled exactly while there is something to go back to. A dialog whose links are never clicked therefore looks as it does today: the strut lies in space the glue fills anyway, and the row's preferred width stays well under the pane's 450-pixel preferred width, so `pack()` gives the same size. Showing a hidden `JButton` revalidates its parent, so the row relays itself without another `pack()`.

`backBtnActionPerformed` pops the top URL, loads it with the same print-on-failure handling, and refreshes the button state. It never touches `answer` and never hides or disposes the dialog, so the value read through `getAnswer()` after the constructor returns still depends only on OK, Cancel or the window's close box.

Keyboard handling needs care. OK and Cancel act on the release of Enter or Space in a key listener, and the button's own Space binding also fires a click. For those two the double call is harmless, since the second one only disposes an already disposed dialog. For Back it would pop two pages. So the Back listener handles only Enter and consumes the event. A consumed key event is not passed on to the component's key bindings, so a look and feel that binds Enter on buttons cannot fire a second time. Space is left to the button's own binding. Enter is not bound to any default button here, because the code only calls `setSelected`, not `setDefaultButton`.

The focus policy has to change. It hard-codes the OK/Cancel pair, and a third button, which may also be disabled, breaks its assumptions. I replace the body of `getComponentAfter` with a small walk over the fixed order Back, Cancel, OK. Starting from the current button, it moves one step at a time in the given direction, wraps around, and returns the first button that is both visible and enabled. A component outside those three still gets `defaultComponent`. If nothing else qualifies, the walk comes back to the starting button itself, which keeps the old rule that a lone visible button holds focus. `getComponentBefore` uses the same walk in reverse, so Shift-Tab goes backwards through three buttons. With two buttons, reverse and forward land on the same button, which matches today's delegation of before to after. `getFirstComponent`, `getDefaultComponent` and `getLastComponent` stay as they are. The comment inside the old method moves into the new helper's description, and the class comment is rewritten to name the new order.

Here are the old and new focus results for concrete cases. With Back hidden and both caller buttons visible, Tab from OK (index 2) skips hidden Back (index 0) and reaches Cancel (index 1), and Tab from Cancel reaches OK. Both results match the old branches. With a single Cancel-style option, OK is hidden, and Tab from Cancel walks past OK and Back and returns Cancel, again as before. After a link has been followed and Back is enabled, Tab from OK wraps to Back, and Shift-Tab from Back goes to OK. When Back is disabled while it holds focus, the AWT probably moves focus on through this policy, which now skips the disabled button.

Here is one navigation example. A page loaded from a file address contains an anchor to `other.html`. Today, clicking it leaves the page unchanged and Back does not exist. With the new handler, `other.html` is loaded in place of the first page, the history holds one entry, and Back appears enabled. Pressing Back reloads the first page, the history becomes empty, Back stays visible but is disabled, and `answer` is still false until OK is pressed. A second example is an anchor `#usage` that the kit cannot resolve to an address. Today it does nothing. Now the pane scrolls to the `usage` anchor and the history stays empty.

Edge cases: in text mode no links exist, so the listener never fires and Back never appears. A page loaded from the constructor that fails to load leaves `getPage()` null. A link clicked later in that state loads normally but pushes nothing, because there is no earlier page to return to. Frame-set pages are out of scope, and their frame link events are treated like ordinary links. The scroll position of a page is not restored on Back; the page is simply loaded again.

A test should cover several things. A click on a relative link changes `getPage()` and enables Back. Back restores the previous address and disables itself when the history empties. A failing link leaves the history untouched. Enter on Back goes back exactly one page. Traversal from OK and Cancel gives the same results as before when Back is hidden. `getAnswer()` stays false after Back is used and the window is closed.

The new code uses only `java.net.URL`, `java.util.ArrayDeque`, `java.util.Deque`, and the two classes from `javax.swing.event`. All are standard library, and their imports go in with the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a scrollable, read-only editor pane above up to two buttons, and
  * records which button closed it. The pane shows either literal text or a page loaded from a
- * location string. The constructor builds the widgets through initComponents, applies the caller's
+ * location string. Links clicked in a loaded page open in the same pane, and a Back button that
+ * appears once a link has been followed returns to earlier pages without closing the dialog. The
+ * constructor builds the widgets through initComponents, applies the caller's
  * labels and default button, installs a focus policy limited to the buttons, and then shows the
  * dialog. Because the dialog is modal, the constructor returns only after it closes, so getAnswer
  * is read afterwards.
@@ -19,6 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +32,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class ScrollMessage extends JDialog {
     public ScrollMessage(String message,  String dialogTitle,
@@ -35,8 +42,8 @@
         // No owner frame; the second argument makes the dialog modal.
         super((Frame)null, true);
         initComponents();
-		// initComponents has already added glue, Cancel, a 12-pixel gap and OK, so this strut pads
-		// the right edge after OK.
+		// initComponents has already added a 20-pixel gap, the hidden Back button, glue, Cancel, a
+		// 12-pixel gap and OK, so this strut pads the right edge after OK.
 		buttonPnl.add(Box.createHorizontalStrut(20));
 		if (url) {
 			try {
@@ -104,6 +111,7 @@
         buttonPnl = new JPanel();
         cancelBtn = new JButton();
         okBtn = new JButton();
+        backBtn = new JButton();
 
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
@@ -125,10 +133,34 @@
 		messageEP.setPreferredSize(new Dimension(450, 300));
 		messageEP.setRequestFocusEnabled(false);
 		messageSP.setViewportView(messageEP);
+		// Clicks on links in a loaded page open the linked page in this pane instead of doing nothing.
+		messageEP.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				messageEPHyperlinkUpdate(evt);
+			}
+		});
 
 		getContentPane().add(messageSP);
 
 		buttonPnl.setLayout(new BoxLayout(buttonPnl, BoxLayout.X_AXIS));
+
+		// Back starts hidden and disabled; it appears once a link in a loaded page has been followed
+		// and stays enabled while there is an earlier page to return to.
+		backBtn.setText("Back");
+		backBtn.setVisible(false);
+		backBtn.setEnabled(false);
+		backBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				backBtnActionPerformed(evt);
+			}
+		});
+		backBtn.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent evt) {
+				backBtnKeyReleased(evt);
+			}
+		});
+		buttonPnl.add(Box.createHorizontalStrut(20));
+		buttonPnl.add(backBtn);
 
 		cancelBtn.setText("Cancel");
 		buttonPnl.add(Box.createHorizontalGlue());
@@ -194,6 +226,67 @@
         dispose();
     }
 
+    private void backBtnKeyReleased(KeyEvent evt) {
+        // Only Enter is handled here, and it is consumed: Space already clicks a focused button
+        // through its own key binding, and handling it here too would go back two pages at once.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            backBtnActionPerformed(null);
+        }
+    }
+
+    private void backBtnActionPerformed(ActionEvent evt) {
+        // Going back never closes the dialog and leaves answer as it is.
+        if (history.isEmpty()) {
+            return;
+        }
+        URL previous = history.pop();
+        try {
+            messageEP.setPage(previous);
+        }
+        catch (Exception e) {System.err.println(e);}
+        updateBackBtn();
+    }
+
+    private void messageEPHyperlinkUpdate(HyperlinkEvent evt) {
+        // Only a click follows a link; moving the mouse over or off one changes nothing.
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL target = evt.getURL();
+        if (target == null) {
+            // A link that does not resolve to an address may still name an anchor in this page.
+            String description = evt.getDescription();
+            if (description != null && description.startsWith("#")) {
+                messageEP.scrollToReference(description.substring(1));
+            }
+            return;
+        }
+        URL current = messageEP.getPage();
+        try {
+            messageEP.setPage(target);
+        }
+        catch (Exception e) {
+            // As in the constructor a failed load is only printed, and nothing is added to the
+            // history.
+            System.err.println(e);
+            return;
+        }
+        // Compared as text because URL.equals may look up host names.
+        if (current != null
+                && !current.toExternalForm().equals(target.toExternalForm())) {
+            history.push(current);
+        }
+        updateBackBtn();
+    }
+
+    private void updateBackBtn() {
+        if (!history.isEmpty()) {
+            backBtn.setVisible(true);
+        }
+        backBtn.setEnabled(!history.isEmpty());
+    }
+
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {
         // Closing the window counts as Cancel, so answer becomes false.
@@ -201,6 +294,7 @@
     }
 
     private JPanel buttonPnl;
+    private JButton backBtn;
     private JButton cancelBtn;
     private JEditorPane messageEP;
     private JScrollPane messageSP;
@@ -225,7 +319,13 @@
     JButton defaultComponent = null;
 
     /**
-     * Keeps keyboard focus cycling between the visible buttons.
+     * Pages left by following links, most recent first; Back returns to the top one.
+     */
+    private final Deque<URL> history = new ArrayDeque<URL>();
+
+    /**
+     * Keeps keyboard focus cycling between the visible, enabled buttons in the order Back,
+     * Cancel, OK.
      */
     class ScrollMessageTraversalPolicy extends java.awt.FocusTraversalPolicy {
 
@@ -234,22 +334,38 @@
 
         @Override
         public Component getComponentAfter(Container container, Component component) {
-            // Focus alternates between the two buttons while both are visible. With one hidden,
-            // the visible one keeps focus, and any other component passes focus to the default
-            // button.
-            if (component == okBtn && cancelBtn.isVisible()) {
-                return cancelBtn;
-            } else if (component == cancelBtn && okBtn.isVisible()) {
-                return okBtn;
-            } else if (component == cancelBtn || component == okBtn) {
-                return component;
-            }
-            return ScrollMessage.this.defaultComponent;
+            return step(component, 1);
         }
 
         @Override
         public Component getComponentBefore(Container container, Component component) {
-            return getComponentAfter(container, component);
+            return step(component, -1);
+        }
+
+        /**
+         * Moves from component in the given direction through Back, Cancel and OK, wrapping
+         * around and skipping buttons that are hidden or disabled. A lone usable button keeps
+         * focus, and any other component passes focus to the default button.
+         */
+        private Component step(Component component, int direction) {
+            JButton[] order = {backBtn, cancelBtn, okBtn};
+            int index = -1;
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == component) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                return ScrollMessage.this.defaultComponent;
+            }
+            for (int n = 1; n <= order.length; n++) {
+                int pos = ((index + direction * n) % order.length + order.length) % order.length;
+                JButton next = order[pos];
+                if (next.isVisible() && next.isEnabled()) {
+                    return next;
+                }
+            }
+            return component;
         }
 
         @Override
